Every chained setter in ImageOptions repeats the same downcast of the base class result, which adds up to about two dozen copies of one assumption. The reason the cast is safe, that the base returns this object or a clone of the same class, is explained in a few scattered comments. applyOptions also repeats the body of apply word for word. The cast should live in one place with one explanation, so that new overrides follow it. applyOptions should share apply's behaviour instead of copying it. Callers must see no difference in results or exceptions.

The class exists so that Glide's fluent setters return ImageOptions rather than RequestOptions. That keeps ImageRequestBuilder and ImageRequestManager working with one agreed type. Each override does the same thing: it calls the matching super method and writes `(ImageOptions)` in front of the result. The header comment explains why that holds. The base returns either this object or, once autoClone is on, a copy made by clone, which keeps the runtime class. The same reasoning is then repeated in fragments: in the clone comment, in the comment on the single-argument transform, and implicitly in every return line.

The weakness is not a bug today. It is the amount of repetition around one invariant. There are roughly two dozen identical cast expressions. A maintainer adding the next override has to copy the pattern again, and nothing in the code says that the cast is a single rule rather than a per-method decision. If the invariant ever needs a better failure message or a check, it would have to be edited in every method.

I want one private static helper, `asImageOptions`, that takes the `BaseRequestOptions<?>` returned by the base and casts it. Each override then becomes `return asImageOptions(super.x(...));`. The helper carries the one comment explaining why the cast is sound. The per-method return lines stop restating it. The header comment still reads correctly, because each override still calls the matching RequestOptions method and casts the result, now through the helper. The comments on clone and on the single-argument transform stay true too: the cast they mention is the helper's cast, and it still depends on the base handing back an ImageOptions.

The helper keeps a plain cast on purpose. I could make it throw an IllegalStateException with a message naming the unexpected class, but that would change the exception a caller sees, from ClassCastException to something else. The task is to remove duplication, not to change failure behaviour. For the same reason I do not make it generic or reflective. A static method taking the erased base type is the smallest thing that accepts every return type used here. Those are RequestOptions from clone and RequestOptions-typed results from the setters alike.

The second duplication is applyOptions. Its body is the same `(ImageOptions) super.apply(o)` as the apply override. It exists only under a name that is not an override, so that ImageRequestManager can call `new ImageOptions().applyOptions(options)` with any BaseRequestOptions. The class is final, so calling `apply(o)` from applyOptions always reaches the override directly below it. No subclass can redirect it. Delegating makes the relationship explicit and removes a second copy of the super call. I keep the name and signature, because ImageRequestManager calls it.

I considered another route the code suggests: dropping most overrides and relying on the base types. The type system forbids that. Without the overrides, callers get RequestOptions back and ImageRequestManager's `instanceof ImageOptions` handling and the builder's typing would break. The overrides must stay. Only their bodies shrink.

Edge cases are the places where the base does not return this. After autoClone() followed by lock(), a later centerCrop() on the locked instance makes the base clone itself and apply the change to the copy. The copy comes from clone, whose runtime class is ImageOptions, so the helper's cast succeeds exactly as the inline cast did. clone() itself returns RequestOptions statically and ImageOptions at runtime, and the helper accepts it because RequestOptions is a BaseRequestOptions. The varargs transform stays final with @SafeVarargs, and only its return expression changes. set keeps its type parameter, and passing `super.set(option, value)` into the helper needs no extra typing.

Two examples. `new ImageOptions().centerCrop()` currently returns the same instance, cast to ImageOptions. Under the helper, super.centerCrop() still returns that instance and asImageOptions returns it unchanged, so it is the same object and type. `new ImageOptions().applyOptions(RequestOptions.circleCropTransform())`, as ImageRequestManager calls it, currently merges the circle crop into the fresh instance and returns it. With delegation, applyOptions calls apply, which calls super.apply and the helper, and the result is the same fresh instance carrying the merged transformation.

Nothing outside the class changes. The helper is private, and every public signature, annotation and return type stays as it is. The edits run through every method in the class without a break: from the opening applyOptions and apply, where the helper also goes, through the closing clone and transform pair.

A test should confirm identity and type in both modes. A fresh instance's setters return the same ImageOptions. After autoClone().lock(), a setter returns a different instance that is still an ImageOptions, and the original stays unchanged. applyOptions on a fresh instance must return that instance with the given options merged, matching apply. clone() must return an ImageOptions that is not the original.

@@ -30,108 +30,114 @@
 	// under this non-overriding name on a fresh instance.
 	public ImageOptions applyOptions(BaseRequestOptions<?> o)
 	{
-		return (ImageOptions) super.apply(o);
+		return apply(o);
 	}
 
 	@Override
 	public ImageOptions apply(BaseRequestOptions<?> other) {
-		return (ImageOptions) super.apply(other);
+		return asImageOptions(super.apply(other));
+	}
+
+	// Every override passes the base result through here. The base hands back this object or a
+	// copy made by clone, and both keep the runtime class ImageOptions, so the cast holds.
+	private static ImageOptions asImageOptions(BaseRequestOptions<?> result) {
+		return (ImageOptions) result;
 	}
 
 	@Override
 	public ImageOptions autoClone() {
 		// After this call Glide makes later changes on a copy, so callers must keep the returned
 		// value rather than the old reference.
-		return (ImageOptions) super.autoClone();
+		return asImageOptions(super.autoClone());
 	}
 
 	@Override
 	public ImageOptions centerCrop() {
-		return (ImageOptions) super.centerCrop();
+		return asImageOptions(super.centerCrop());
 	}
 
 	@Override
 	public ImageOptions decode(Class<?> resourceClass) {
-		return (ImageOptions) super.decode(resourceClass);
+		return asImageOptions(super.decode(resourceClass));
 	}
 
 	@Override
 	public ImageOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-		return (ImageOptions) super.diskCacheStrategy(diskCacheStrategy);
+		return asImageOptions(super.diskCacheStrategy(diskCacheStrategy));
 	}
 
 	@Override
 	public ImageOptions dontAnimate() {
-		return (ImageOptions) super.dontAnimate();
+		return asImageOptions(super.dontAnimate());
 	}
 
 	@Override
 	public ImageOptions downsample(DownsampleStrategy downsampleStrategy) {
-		return (ImageOptions) super.downsample(downsampleStrategy);
+		return asImageOptions(super.downsample(downsampleStrategy));
 	}
 
 	@Override
 	public ImageOptions error(int value) {
-		return (ImageOptions) super.error(value);
+		return asImageOptions(super.error(value));
 	}
 
 	@Override
 	public ImageOptions lock() {
 		// Once locked, Glide rejects further changes unless autoClone is on, so set every option
 		// before locking.
-		return (ImageOptions) super.lock();
+		return asImageOptions(super.lock());
 	}
 
 	@Override
 	public ImageOptions optionalCenterCrop() {
-		return (ImageOptions) super.optionalCenterCrop();
+		return asImageOptions(super.optionalCenterCrop());
 	}
 
 	@Override
 	public ImageOptions optionalCenterInside() {
-		return (ImageOptions) super.optionalCenterInside();
+		return asImageOptions(super.optionalCenterInside());
 	}
 
 	@Override
 	public ImageOptions optionalFitCenter() {
-		return (ImageOptions) super.optionalFitCenter();
+		return asImageOptions(super.optionalFitCenter());
 	}
 
 	@Override
 	public ImageOptions override(int width, int height) {
-		return (ImageOptions) super.override(width, height);
+		return asImageOptions(super.override(width, height));
 	}
 
 	@Override
 	public ImageOptions placeholder(int resourceId) {
-		return (ImageOptions) super.placeholder(resourceId);
+		return asImageOptions(super.placeholder(resourceId));
 	}
 
 	@Override
 	public ImageOptions priority(Priority priority) {
-		return (ImageOptions) super.priority(priority);
+		return asImageOptions(super.priority(priority));
 	}
 
 	@Override
 	public <Y> ImageOptions set(Option<Y> option, Y value) {
-		return (ImageOptions) super.set(option, value);
+		return asImageOptions(super.set(option, value));
 	}
 
 	@Override
 	public ImageOptions signature(Key signature) {
-		return (ImageOptions) super.signature(signature);
+		return asImageOptions(super.signature(signature));
 	}
 
 	@Override
 	public ImageOptions sizeMultiplier(float sizeMultiplier) {
 		// The multiplier is a fraction of the target size; Glide throws for values below 0 or
 		// above 1.
-		return (ImageOptions) super.sizeMultiplier(sizeMultiplier);
+		return asImageOptions(super.sizeMultiplier(sizeMultiplier));
 	}
 
 	@Override
 	public ImageOptions skipMemoryCache(boolean skip) {
-		return (ImageOptions) super.skipMemoryCache(skip);
+		return asImageOptions(super.skipMemoryCache(skip));
 	}
 
 	// Java allows @SafeVarargs only on final, static or private methods, which is why this
@@ -139,12 +145,12 @@
 	@SafeVarargs
 	@Override
 	public final ImageOptions transform(Transformation<Bitmap>... transformations) {
-		return (ImageOptions) super.transform(transformations);
+		return asImageOptions(super.transform(transformations));
 	}
 
 	@Override
 	public ImageOptions useAnimationPool(boolean flag) {
-		return (ImageOptions) super.useAnimationPool(flag);
+		return asImageOptions(super.useAnimationPool(flag));
 	}
 
 	@SuppressWarnings({"unchecked", "CheckResult"})
@@ -152,13 +158,13 @@
 	public ImageOptions clone() {
 		// The copy keeps the runtime class of this object, which the cast relies on, and it can be
 		// changed without touching a locked or shared original.
-		return (ImageOptions) super.clone();
+		return asImageOptions(super.clone());
 	}
 
 	// A required transformation; the result is cast, so the base must hand back an ImageOptions.
 	@Override
 	public ImageOptions transform(Transformation<Bitmap> transformation) {
-		return (ImageOptions) super.transform(transformation);
+		return asImageOptions(super.transform(transformation));
 	}
 
 }
